The lookups of stored rows each prepare, bind and step their own statement, and most of them read columns by number, so the numbers have to match the SELECT list by eye. A reordered or inserted column still compiles and can put the wrong value in a field. The single-survey lookup already reads by name, but a missing column only surfaces there as index -1. Make all these lookups read columns by name, in one consistent way, and report a missing column by its name. The values returned, the null results and the ordering must stay as they are.

These lookups all do the same work: prepare a statement, bind parameters from index 1, step, and turn the current row into an object. Each one spells that out for itself. The part that differs, which is the SQL and the mapping to a type, is surrounded by code that is the same everywhere except for its index numbers.

The index numbers are the real weakness. `findResponses` selects `id, survey_entry_evaluated_id, question_number, answer_number` and reads them as columns 0 to 3. All four are read with `getLong`, and the last two both become an `Int`. If somebody puts a column in front of `question_number`, or swaps the last two names in the SELECT, the code still compiles and still runs. It just hands back question numbers as answers.

Here is a concrete row: id 41, entry 7, question 3, answer 2. The present lines give `SurveyEntryEvaluatedAnswer(41, 7, 3, 2)`, which is right. With the last two names swapped in the SQL and nothing else touched, the same lines give `(41, 7, 2, 3)`, and no error points at the cause. When each field is read by column name, both spellings of the SELECT give `(41, 7, 3, 2)`.

`SurveyDao.findById` shows that the need is already felt. It uses `SELECT *`, fetches the column names and resolves each one through a local `at` function. That is the right idea, but it lives inside one query, and `indexOf` returns -1 for a name that is absent. The statement is then asked for column -1, and whatever the driver says about that index does not tell the reader which of the sixteen fields is at fault.

So I want that approach generalised. A small private class, `QueryRow`, wraps the statement, takes the column names once, and offers `long`, `int`, `boolean`, `double`, `text` and `textOrNull` by name. Two functions sit on top of it: `queryOne` returns the first row mapped, or null, and `queryList` returns every row in the order the statement yields them. Both take the SQL, the parameters and a mapping lambda, and both keep the statement inside `use`, so it is closed even when the mapping throws.

An alternative is to keep the numbers and give them names through constants next to each query. That documents the positions but does not tie them to the SELECT list, so the same mismatch stays possible. Another is one shared mapping function per type with the boilerplate left in place, but each mapping here serves a single query, so it would move code without removing the numbering. Resolving names at run time is the option that makes the SELECT list and the mapping agree.

Parameter binding already has a general form in `execute`, which chooses the bind call from the type of each argument: null, `Long`, `Int`, `Boolean`, and text for everything else. I move that choice into `bindAll`, so `execute` and the two query functions share it and the rules stay the same. The lookup by survey and date binds `date.toString()` explicitly today. Passing the `LocalDate` itself reaches the last branch, which calls `toString()` as well, so the bound text is identical.

Column names deserve care. SQLite treats them as case-insensitive, and a result column that comes straight from a table may be reported with the spelling of the table definition instead of the one in the query. An exact comparison could therefore reject a perfectly good column. `QueryRow` compares with `ignoreCase = true`, which cannot be ambiguous within one table, because SQLite does not allow two columns whose names differ only in case.

The query in `findId` joins two tables and selects `e.id`. SQLite only guarantees the name of a result column when the query gives it one with `AS`, so I write `e.id AS id` there and read `id`. The other queries select plain columns from a single table, where the bare name is what comes back in practice.

The seen marker in `EducationalDao.insert` needs an exact translation, because it combines two columns. Today `seen` becomes true when the stored value is not 0, and `markerPending` only when `seen` holds and `synced` is 0. With a stored row of seen 1 and synced 0, both are true. With seen 0 and synced 0, both are false. The new lines read the pair and compute `seen && stored?.second == false`, which gives the same two results. When there is no link, or the linked row is gone, `stored` is null and both values are false, as they are now.

The check for unsent exercise actions has the same kind of edge. At present `unsent` is `it.step() && it.getLong(0) == 0L`, so a link whose row no longer exists does not count as unsent. `queryOne` returns null for that case, and comparing with `synced == false` keeps null apart from an actual 0. Writing `synced != true` would be wrong, because it would skip the store exactly when the linked row is missing.

Null handling must not shift either. The survey and question mappings check `isNull` only for the fields that may be null, such as `downloadedAt`, `copyrightNotice` and `description`. Those go through `textOrNull`, while every other text field keeps the direct `getText`. The calls to `InstantConverter.toInstant` also receive a nullable or a non-null string in the same places as before, so the converter gets the same inputs.

The signatures of the DAO functions stay as they are, so callers need no change. `loadSurveyResult` takes a result id and returns a nullable `SurveyResultDetails`, and it probably builds that from these lookups, so null for an unknown id has to survive. The one difference a caller could notice is the failure when a result lacks an expected column: it becomes a `NoSuchElementException` that names the column and lists those present. The cost is a short scan of the names per field read, over at most the columns of one table, which is small beside the query itself.

Tests should run against a real database, since the names come from SQLite itself. I would pin down a scored entry with answers to several questions stored out of order, a survey with null `downloadedAt` and `description`, and an unknown id giving null. For the two stores that look before they write, the cases are an attachment with seen 1 and synced 0, an action with synced 0 that must be kept, and a link whose action row is gone. The lookup by survey and date needs a case of its own, because it covers both the alias and the binding of the date.

@@ -142,17 +142,73 @@
 private fun SQLiteStatement.bindNullableDouble(index: Int, value: Double?) =
     if (value == null) bindNull(index) else bindDouble(index, value)
 
-private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+/** The row that [statement] stands on, read by column name. */
+private class QueryRow(private val statement: SQLiteStatement) {
+    private val columns = statement.getColumnNames()
+
+    /** The index of [column]; SQLite's column names do not differ by case. */
+    private fun at(column: String): Int {
+        val index = columns.indexOfFirst { it.equals(column, ignoreCase = true) }
+        if (index < 0) throw NoSuchElementException("No column $column in the result, only $columns")
+        return index
+    }
+
+    fun long(column: String): Long = statement.getLong(at(column))
+
+    fun int(column: String): Int = long(column).toInt()
+
+    fun boolean(column: String): Boolean = long(column) != 0L
+
+    fun double(column: String): Double = statement.getDouble(at(column))
+
+    fun text(column: String): String = statement.getText(at(column))
+
+    fun textOrNull(column: String): String? {
+        val index = at(column)
+        return if (statement.isNull(index)) null else statement.getText(index)
+    }
+}
+
+/** Binds [args] to the statement's parameters in their order; other types than numbers and flags as text. */
+private fun SQLiteStatement.bindAll(args: Array<out Any?>) {
+    args.forEachIndexed { index, arg ->
+        when (arg) {
+            null -> bindNull(index + 1)
+            is Long -> bindLong(index + 1, arg)
+            is Int -> bindLong(index + 1, arg.toLong())
+            is Boolean -> bindLong(index + 1, if (arg) 1L else 0L)
+            else -> bindText(index + 1, arg.toString())
+        }
+    }
+}
+
+/** The first row of [sql] with [args] as [read] maps it, or null if there is none. */
+private fun <T : Any> queryOne(connection: SQLiteConnection, sql: String, vararg args: Any?, read: (QueryRow) -> T): T? =
+    connection.prepare(sql).use { statement ->
+        statement.bindAll(args)
+        if (statement.step()) read(QueryRow(statement)) else null
+    }
+
+/** Every row of [sql] with [args] as [read] maps it, in the query's order. */
+private fun <T : Any> queryList(connection: SQLiteConnection, sql: String, vararg args: Any?, read: (QueryRow) -> T): List<T> =
+    connection.prepare(sql).use { statement ->
+        statement.bindAll(args)
+        val row = QueryRow(statement)
+        val rows = ArrayList<T>()
+        while (statement.step()) {
+            rows.add(read(row))
+        }
+        rows
+    }
 
 /** The local id that the `barriers` row of [entityName] with server id [remoteId] links to, or null. */
 private fun findLink(connection: SQLiteConnection, entityName: String, remoteId: String): ActionRecord? =
-    connection.prepare(
+    queryOne(
+        connection,
         "SELECT localId, entityName, remoteId FROM barriers WHERE entityName = ? AND remoteId = ? LIMIT 1",
-    ).use { statement ->
-        statement.bindText(1, entityName)
-        statement.bindText(2, remoteId)
-        if (statement.step()) ActionRecord(statement.getLong(0), statement.getText(1), statement.getText(2)) else null
-    }
+        entityName,
+        remoteId,
+    ) { row -> ActionRecord(row.long("localId"), row.text("entityName"), row.text("remoteId")) }
 
 private fun insertLink(connection: SQLiteConnection, link: ActionRecord) {
     EntityInsertAdapter(1.toByte()).insert(connection, link)
@@ -160,15 +216,7 @@
 
 private fun execute(connection: SQLiteConnection, sql: String, vararg args: Any?) {
     connection.prepare(sql).use { statement ->
-        args.forEachIndexed { index, arg ->
-            when (arg) {
-                null -> statement.bindNull(index + 1)
-                is Long -> statement.bindLong(index + 1, arg)
-                is Int -> statement.bindLong(index + 1, arg.toLong())
-                is Boolean -> statement.bindLong(index + 1, if (arg) 1L else 0L)
-                else -> statement.bindText(index + 1, arg.toString())
-            }
-        }
+        statement.bindAll(args)
         statement.step()
     }
 }
@@ -196,17 +244,13 @@
     performSuspending(database, false, true) { connection ->
         val link = findLink(connection, EDUCATIONAL_ATTACHMENT_ENTITY, remoteId)
         // A seen marker made on the device and not sent yet stays pending.
-        var seen = false
-        var markerPending = false
-        if (link != null) {
-            connection.prepare("SELECT seen, synced FROM educational_attachments WHERE id = ?").use {
-                it.bindLong(1, link.localId)
-                if (it.step()) {
-                    seen = it.getLong(0) != 0L
-                    markerPending = seen && it.getLong(1) == 0L
-                }
+        val stored = link?.let {
+            queryOne(connection, "SELECT seen, synced FROM educational_attachments WHERE id = ?", it.localId) { row ->
+                row.boolean("seen") to row.boolean("synced")
             }
         }
+        val seen = stored?.first ?: false
+        val markerPending = seen && stored?.second == false
         val row = record.copy(
             id = link?.localId ?: 0L,
             educationalAttachmentId = remoteId.toLongOrNull() ?: record.educationalAttachmentId,
@@ -239,53 +283,44 @@
 /** The scored entry of the survey with server id [hashId] made on [date], or null. */
 suspend fun SurveyEvaluatedDao.findId(hashId: String, date: LocalDate): Long? =
     performSuspending(database, true, false) { connection ->
-        connection.prepare(
-            "SELECT e.id FROM survey_entry_evaluated e JOIN barriers b ON b.localId = e.survey_id AND b.entityName = ? " +
+        queryOne(
+            connection,
+            "SELECT e.id AS id FROM survey_entry_evaluated e JOIN barriers b ON b.localId = e.survey_id AND b.entityName = ? " +
                 "WHERE b.remoteId = ? AND date(e.date) = ? LIMIT 1",
-        ).use { statement ->
-            statement.bindText(1, EntityType.Survey.entityName())
-            statement.bindText(2, hashId)
-            statement.bindText(3, date.toString())
-            if (statement.step()) statement.getLong(0) else null
-        }
+            EntityType.Survey.entityName(),
+            hashId,
+            date,
+        ) { row -> row.long("id") }
     }
 
 /** The scored entry [id], or null. */
 suspend fun SurveyEvaluatedDao.findById(id: Long): SurveyEntryEvaluated? =
     performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT id, survey_id, date, score FROM survey_entry_evaluated WHERE id = ?").use { statement ->
-            statement.bindLong(1, id)
-            if (statement.step()) {
-                SurveyEntryEvaluated(
-                    statement.getLong(0),
-                    statement.getLong(1),
-                    InstantConverter.toInstant(statement.getText(2)),
-                    statement.getDouble(3),
-                )
-            } else {
-                null
-            }
+        queryOne(connection, "SELECT id, survey_id, date, score FROM survey_entry_evaluated WHERE id = ?", id) { row ->
+            SurveyEntryEvaluated(
+                row.long("id"),
+                row.long("survey_id"),
+                InstantConverter.toInstant(row.text("date")),
+                row.double("score"),
+            )
         }
     }
 
 /** The answers given in the scored entry [id], by question. */
 suspend fun SurveyEvaluatedDao.findResponses(id: Long): List<SurveyEntryEvaluatedAnswer> =
     performSuspending(database, true, false) { connection ->
-        connection.prepare(
+        queryList(
+            connection,
             "SELECT id, survey_entry_evaluated_id, question_number, answer_number FROM survey_entry_evaluated_answers " +
                 "WHERE survey_entry_evaluated_id = ? ORDER BY question_number",
-        ).use { statement ->
-            statement.bindLong(1, id)
-            val rows = ArrayList<SurveyEntryEvaluatedAnswer>()
-            while (statement.step()) {
-                rows += SurveyEntryEvaluatedAnswer(
-                    statement.getLong(0),
-                    statement.getLong(1),
-                    statement.getLong(2).toInt(),
-                    statement.getLong(3).toInt(),
-                )
-            }
-            rows
+            id,
+        ) { row ->
+            SurveyEntryEvaluatedAnswer(
+                row.long("id"),
+                row.long("survey_entry_evaluated_id"),
+                row.int("question_number"),
+                row.int("answer_number"),
+            )
         }
     }
 
@@ -317,11 +352,10 @@
         val link = findLink(connection, EntityType.ExerciseAction.entityName(), actionRemoteId)
         // A stored action with changes not sent yet is kept; the upload sends it.
         if (link != null) {
-            val unsent = connection.prepare("SELECT synced FROM exercise_actions WHERE id = ?").use {
-                it.bindLong(1, link.localId)
-                it.step() && it.getLong(0) == 0L
+            val synced = queryOne(connection, "SELECT synced FROM exercise_actions WHERE id = ?", link.localId) { row ->
+                row.boolean("synced")
             }
-            if (unsent) return@performSuspending
+            if (synced == false) return@performSuspending
         }
         val row = entry.copy(id = link?.localId ?: 0L, programExerciseId = programExercise.localId)
         val localId = EntityInsertAdapter(7.toByte()).insertAndReturnId(connection, row)
@@ -332,28 +366,24 @@
 /** The stored survey row [id], or null. */
 suspend fun SurveyDao.findById(id: Long): SurveyEntity? =
     performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM surveys WHERE id = ?").use { statement ->
-            statement.bindLong(1, id)
-            if (!statement.step()) return@use null
-            val columns = statement.getColumnNames()
-            fun at(name: String) = columns.indexOf(name)
+        queryOne(connection, "SELECT * FROM surveys WHERE id = ?", id) { row ->
             SurveyEntity(
-                statement.getLong(at("id")),
-                statement.getText(at("title")),
-                InstantConverter.toInstant(statement.textOrNull(at("downloadedAt"))),
-                statement.getText(at("accessCode")),
-                statement.getLong(at("surveyId")),
-                statement.getLong(at("programId")),
-                statement.getLong(at("displayIndex")).toInt(),
-                statement.getLong(at("closed")) != 0L,
-                statement.getText(at("surveyType")),
-                statement.getText(at("providerName")),
-                InstantConverter.toInstant(statement.textOrNull(at("lastEntryDate"))),
-                InstantConverter.toInstant(statement.getText(at("updatedAt"))),
-                statement.getLong(at("deleteFlag")) != 0L,
-                statement.textOrNull(at("copyrightNotice")),
-                statement.textOrNull(at("description")),
-                statement.getDouble(at("maxScore")),
+                row.long("id"),
+                row.text("title"),
+                InstantConverter.toInstant(row.textOrNull("downloadedAt")),
+                row.text("accessCode"),
+                row.long("surveyId"),
+                row.long("programId"),
+                row.int("displayIndex"),
+                row.boolean("closed"),
+                row.text("surveyType"),
+                row.text("providerName"),
+                InstantConverter.toInstant(row.textOrNull("lastEntryDate")),
+                InstantConverter.toInstant(row.text("updatedAt")),
+                row.boolean("deleteFlag"),
+                row.textOrNull("copyrightNotice"),
+                row.textOrNull("description"),
+                row.double("maxScore"),
             )
         }
     }
@@ -361,22 +391,19 @@
 /** The questions of survey [surveyId], by number. */
 suspend fun SurveyDao.findQuestions(surveyId: Long): List<SurveyQuestionEntity> =
     performSuspending(database, true, false) { connection ->
-        connection.prepare(
+        queryList(
+            connection,
             "SELECT id, downloadedAt, content, number, survey_id, deleteFlag FROM survey_questions WHERE survey_id = ? ORDER BY number",
-        ).use { statement ->
-            statement.bindLong(1, surveyId)
-            val rows = ArrayList<SurveyQuestionEntity>()
-            while (statement.step()) {
-                rows += SurveyQuestionEntity(
-                    statement.getLong(0),
-                    InstantConverter.toInstant(statement.textOrNull(1)),
-                    statement.getText(2),
-                    statement.getLong(3).toInt(),
-                    statement.getLong(4),
-                    statement.getLong(5) != 0L,
-                )
-            }
-            rows
+            surveyId,
+        ) { row ->
+            SurveyQuestionEntity(
+                row.long("id"),
+                InstantConverter.toInstant(row.textOrNull("downloadedAt")),
+                row.text("content"),
+                row.int("number"),
+                row.long("survey_id"),
+                row.boolean("deleteFlag"),
+            )
         }
     }
 
